Stepping back through the prizes list on the lottery details screen can ask for a position that does not exist. With no prizes loaded the target can come out as -1, which can crash the scroll, and after the list has shrunk it can lie past the last item. Neither arrow should scroll an empty list, and stepping back should always land on a real prize. Ordinary stepping and wrap-around must stay as they are.

Indices 5 and 6 step the prizes recycler view forward and back. Each takes the current position, adds or subtracts 1, and checks the result against one end of the list only. Index 5 checks that the target is below `prizesAdapter.itemCount` and otherwise goes to 0. Index 6 checks that the target is at least 0 and otherwise goes to `itemCount - 1`. Neither asks whether there is anything to scroll to.

The backward step is where this hurts. Suppose the adapter has 0 items and `getCurrentPosition` still yields 0, or yields -1 for no position. The target is then -1 or -2, the `it >= 0` check fails, and the fallback is 0 - 1, so `smoothScrollToPosition(-1)` is called. -1 is `RecyclerView.NO_POSITION`, and the smooth scroller behind a linear layout manager rejects it with an `IllegalArgumentException`. If the position is null, nothing happens today, so whether an empty list reaches the bad call depends on what `getCurrentPosition` returns at that moment. I would rather not rely on that. The fragment also invokes both indices directly with `requireView()`, so a disabled arrow view might not protect them.

The second gap is the missing upper bound. The adapter count can probably drop before the recycler view has laid out again, which leaves the position stale. With position 7 and 5 items left, index 6 computes 6, passes the `>= 0` check and scrolls to 6, although the last valid position is 4. Index 5 copes with the same state, because 8 is not below 5 and it goes to 0.

I could patch each branch separately, but they differ only in direction, and their one-sided checks are how they drifted apart. One private function that takes the step gives both the same rule: a target inside the list is used as it is, and any other target wraps to the first item going forward or to the last item going back. I considered a modulo instead. It would be shorter, but it would send a stale forward step from 7 with 5 items to 3, where today it goes to 0, and it would still need a separate check for a count of zero.

Ordinary results do not move. Position 4 of 5 going forward gives 5, which is outside the list, so it scrolls to 0 as before. Position 0 of 5 going back gives -1 and scrolls to 4 as before. The stale backward step from 7 now goes to 4 instead of 6. With 0 items the function returns before it scrolls, in both directions, so the forward step no longer asks an empty list for position 0 either. A missing fragment view or a null position still scrolls nowhere.

A test should pin down the two wrap-around cases, a plain step in the middle of the list, the empty list in both directions with positions 0 and -1, and the backward step from a position past the end. The header comment should also mention the empty list, since it summarises what these two branches do.

@@ -1,6 +1,7 @@
 /*
  * Turns each tap on LotteryDetailsFragment into one navigation or list action. Most branches
  * navigate through n, and two branches move the prizes recycler view one step with wrap-around.
+ * An empty prizes list is never scrolled.
  * Index 7 either claims free tickets or shows a dialog, depending on the email flag of
  * mainViewModel.me. The claim and the dialog report back through LotteryDetailsCallback instances
  * with their own indices.
@@ -26,18 +27,8 @@
             // Navigation runs first, then requestVerifiedReward on the shared view model is set to
             // true.
             4 -> fragment.n(R.id.action_LotteryDetailsFragment_to_VerifyEmailFragment).also { fragment.mainViewModel.requestVerifiedReward.value = true }
-            5 -> fragment.view?.let { root ->
-                val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
-                // Steps forward and wraps past the end: with 5 items at position 4, the target 5
-                // is not below 5, so it scrolls to 0. A null current position scrolls nowhere.
-                recyclerView.getCurrentPosition()?.plus(1)?.let { recyclerView.smoothScrollToPosition(if (it < fragment.prizesAdapter.itemCount) it else 0) }
-            }
-            6 -> fragment.view?.let { root ->
-                val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
-                // Steps back and wraps below zero: at position 0 with 5 items, the target -1
-                // becomes 4.
-                recyclerView.getCurrentPosition()?.minus(1)?.let { recyclerView.smoothScrollToPosition(if (it >= 0) it else fragment.prizesAdapter.itemCount - 1) }
-            }
+            5 -> scrollPrizes(1)
+            6 -> scrollPrizes(-1)
             // Only emailVerified equal to true claims; a null me value or a null flag counts as
             // unverified and shows the dialog.
             7 -> if (fragment.mainViewModel.me.value?.emailVerified == true) {
@@ -46,4 +37,22 @@
             else -> fragment.n(R.id.action_LotteryDetailsFragment_to_lotteryPrizesFragment, LotteryPrizesFragmentArgs(true).toBundle())
         }
     }
+
+    // Moves the prizes list by step. A target outside the list wraps: with 5 items, going forward
+    // from 4 scrolls to 0 and going back from 0 scrolls to 4. An empty list or a null current
+    // position scrolls nowhere.
+    private fun scrollPrizes(step: Int) {
+        val root = fragment.view ?: return
+        val itemCount = fragment.prizesAdapter.itemCount
+        if (itemCount == 0) return
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+        val target = (recyclerView.getCurrentPosition() ?: return) + step
+        recyclerView.smoothScrollToPosition(
+            when {
+                target in 0 until itemCount -> target
+                step > 0 -> 0
+                else -> itemCount - 1
+            }
+        )
+    }
 }
